The hint cursor is public and other code writes to it, but a step only copes with it running past the end. A stale or out-of-range value below -1, or one that overflows, makes the next step throw instead of restarting the tutorial. Any such value should restart the sequence at the first slot.

The cursor `hintIndex` is a public static short, and other code resets it to -1 and later reads `hintFlags[hintIndex]` and `hints[hintIndex]`. In `apply` the cursor is incremented first and only then compared with `hints.length`, so only the upper end is guarded. If the cursor holds -2, the step yields -1 and `hintDistances[-1]` throws ArrayIndexOutOfBoundsException. If it holds `Short.MAX_VALUE`, the increment wraps to -32768, passes the `>= hints.length` test and throws the same way. The bound also comes from `hints` alone, although the same index is used on `hintDistances` and on `hintFlags`. The three arrays are documented as indexed alike but are declared separately, so nothing enforces that they have the same length.

I want the index that comes out of a step to always be valid for all three arrays. I also want the check to happen before the increment, so the short can never overflow. I will derive a slot count once as the smallest of the three array lengths. Then I will test the cursor's current value: anything below the starting -1, or at or past the last slot, restarts at 0, and anything else is incremented. I prefer this over wrapping a negative value with a modulo, because a corrupted cursor carries no meaningful position. Restarting the tutorial from its first hint matches what already happens after the last slot.

With the arrays as they stand, all three lengths are 32, so normal behaviour stays the same. From -1 the first step gives 0 and loads 10000. From 30 the step gives 31, and from 31 it gives 0, which keeps the wrap the header comment describes and the ride test's expectation of reaching 31. From 100 the result is 0, as before. The new cases are -2, which now gives 0 and loads 10000 instead of throwing, and `Short.MAX_VALUE`, which also gives 0.

Callers that read `hintFlags[hintIndex]` after a step probably benefit as well, since the index a step produces now stays within the shortest array. A test should set the cursor to -2 and to `Short.MAX_VALUE`, call `apply`, and expect index 0 with `currentDistance` at 10000. It should also keep the check that 32 steps from -1 end at 31. The inline comment about the wrap needs to describe the new rule.

@@ -17,6 +17,11 @@
       };
   public static final int[] hintFlags = {0, 0, 32, 0, 4, 2, 64, 32, 4, 0, 0, 0, 64, 64, 4, 32, 2, 0, 64, 64, 0, 4, 4, 0, 4, 32, 0, 2, 32, 64, 320, 0
       };
+  /**
+   * Number of usable slots; the smallest of the three array lengths, so an index that is valid here
+   * is valid for hints, hintDistances and hintFlags alike.
+   */
+  private static final int SLOT_COUNT = Math.min(hints.length, Math.min(hintDistances.length, hintFlags.length));
   public static short currentDistance = 0;
   /**
    * Starts at -1 so the first apply selects index 0.
@@ -25,10 +30,13 @@
   public static short hintY = 176;
 
   public void apply(GameLevel level, Link link) {
-    hintIndex++;
-    // With 32 slots, the apply after index 31 returns to 0 and starts the sequence again.
-    if (hintIndex >= hints.length) {
+    // With 32 slots, the apply after index 31 returns to 0 and starts the sequence again. A cursor
+    // left below the starting -1 or past the last slot also restarts at 0, and the check comes
+    // before the increment so the short cannot overflow into a negative index.
+    if (hintIndex < -1 || hintIndex >= SLOT_COUNT - 1) {
       hintIndex = 0;
+    } else {
+      hintIndex++;
     }
 
     // For example, the third apply selects index 2, which loads 3000 and leaves hintY unchanged
